The QR code on the settings About screen is hard to use. Its light modules are fully transparent, so against a dark or patterned background a scanner has no contrast to work with. It is always drawn at one small fixed size with the writer's default error correction, and there is no way to enlarge it or get at the link it encodes. The code should render with an opaque white background and some tolerance to blur. Tapping it should show a large version, and a long press should copy the encoded link to the clipboard.

Right now the About screen renders a QR code from a fixed link into `iv_logo` during `initData`. `Create2DCode` asks `MultiFormatWriter` for a 300 by 300 `BitMatrix` with no hints, so the writer uses its defaults. It then fills an int array row by row. Only set modules are written, as `0xff000000`. Every other entry stays 0, which in ARGB_8888 is fully transparent. The comments say this outright: the view's background shows through the light modules.

That is the core weakness. A QR scanner needs dark modules on a light field. The code only looks right while whatever sits behind `iv_logo` happens to be light. With a dark theme, a tinted layout background, or an image behind it, the light modules take that colour and contrast drops or vanishes. Take a pixel at (5, 2) in a 300-wide matrix, which lands at index 605. If that module is unset, it gets 0 today and shows the background. After the change it gets `0xffffffff`, opaque white, no matter what is behind it. A set module gets `0xff000000` before and after.

The second weakness is size and robustness. The code is only ever drawn at the requested 300 pixels, and the layout scales it however it likes. Nothing lets a user bring it up large enough to scan comfortably from another phone. The writer also falls back to its lowest error correction, so a little glare or a slightly blurry camera can be enough to defeat it.

The third gap is that the link itself cannot be reached. Someone who wants to pass the download link on, rather than have it scanned, has no way to get the text.

I want to keep `Create2DCode(String)` exactly as callers know it. It stays public and still throws `WriterException`, still draws into `iv_logo`, and still returns the bitmap. The activity is also started from the settings fragment and from a test, and neither touches this method directly, but its contract should not move. So I split the rendering out. A private `renderQrCode(String, int)` does the encoding and pixel filling at any requested size and returns the bitmap without touching a view. `Create2DCode` becomes a thin wrapper. It stores the text in a new `qrContent` field, calls `renderQrCode` with `QR_SIZE` (300, the same size as before), sets the result on `iv_logo`, and returns it. The enlarged view then reuses exactly the same rendering, and nothing pulls the bitmap back out of the ImageView to scale it up.

An obvious alternative for the large view is to take the existing 300-pixel bitmap and let a bigger ImageView stretch it. I prefer re-encoding at the target size. The writer sizes the modules itself, so each module stays a crisp block of whole pixels, with no filtering blur at module edges. Blurry edges are exactly what a scanner struggles with.

For robustness I pass hints through the five-argument `encode` overload. An `EnumMap<EncodeHintType, Object>` sets `ErrorCorrectionLevel.M` and a UTF-8 character set. M is a reasonable middle ground: it tolerates some damage without making the code much denser. UTF-8 only matters if someone later passes non-ASCII text; the current link is ASCII. I leave the margin hint alone, so the writer keeps its default quiet zone, which scanners rely on. Raising the correction level does change the module pattern for the same link, but that is the point, and the encoded text stays the same.

The pixel loop becomes a single assignment per pixel: `matrix.get(x, y) ? QR_DARK : QR_LIGHT`. The two colours live as constants next to `QR_SIZE`. I still read width and height back from the matrix rather than trusting the requested size. The existing comment explains why: the writer may return another size. That comment needs rewording to talk about `size` instead of a hard-coded 300. The two comments that describe transparency become false and must say the light modules are opaque white now. The file header comment also needs to mention the tap and long-press behaviour and the white background.

For interaction, `iv_logo` gets `setOnClickListener(this)` and `setOnLongClickListener(this)` right after the existing listener registrations in `initData`. The class declaration adds `View.OnLongClickListener`. In `onClick` a new `R.id.iv_logo` case calls `showEnlargedQrCode`. That method sizes the code to four fifths of the shorter screen edge, using the display metrics, so it fits in both orientations. On a 1080 by 2340 screen that gives `Math.min(1080, 2340) * 4 / 5`, which is 864 pixels requested, against 300 in the inline view. It renders at that size into a fresh ImageView with adjusted bounds and shows it in an `AlertDialog` with a close button. If encoding throws there, it logs the same way `initData` does, shows a short toast and returns without opening a dialog.

`onLongClick` checks that the view is `iv_logo` and that `qrContent` is set. It then puts the text on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and confirms with a toast. It returns true only when it actually copied something, so the platform knows whether the long press was consumed. A null clipboard service returns false rather than crashing.

`qrContent` is assigned before encoding inside `Create2DCode`. That ordering matters. If the first encode fails, `initData` still only logs the exception and `iv_logo` keeps its layout image, exactly as the comment there promises. But the text is remembered, so a long press can still copy it and a tap can retry the rendering. The null checks on `qrContent` cover only the window before `Create2DCode` has run at all. In this activity that never happens once `initData` has finished, so they are cheap insurance rather than a behaviour anyone will see.

Everything else stays as it is. The four existing entries route the same way, with the same toasts and intents. The feedback branch still resolves its intent before starting it. The fixed "latest version" message is untouched. The new constants, field and helper methods are private, so nothing that other classes rely on changes name. The new imports are all platform classes, two zxing types the file's library already provides, and `java.util` collections.

A test should pin the visible differences. After starting the activity, the bitmap on `iv_logo` should be opaque at a corner pixel. A corner sits in the quiet zone, so it should read `0xffffffff` where today it reads 0. That bitmap's width should match what a 300-pixel request produces. A long press on `iv_logo` should return true and leave the same link on the clipboard that was encoded. A click on `iv_logo` should show a dialog whose image is larger than the inline one. Finally, the existing clicks on the four text entries should still behave as before.

@@ -1,11 +1,16 @@
 /*
  * Runs the settings About screen: sets the title, looks up the views, fills in the app version
  * text and routes taps on four entries. During setup it also renders a QR code for a fixed URL
- * into the logo image. initData must assign iv_logo before it calls Create2DCode, since that
- * method draws into it.
+ * into the logo image, with dark modules on an opaque white background. Tapping the QR code
+ * shows it enlarged in a dialog, and a long press copies the encoded link to the clipboard.
+ * initData must assign iv_logo before it calls Create2DCode, since that method draws into it.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,20 +22,32 @@
 import com.example.ylc_gys.base.BaseToolBarActivity;
 import com.example.ylc_gys.utils.AppVersion;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 设置->关于
  */
-public class AboutActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class AboutActivity extends BaseToolBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Edge length requested for the QR code drawn into iv_logo.
+    private static final int QR_SIZE = 300;
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
     private TextView tv_appVersionName;
     private TextView tv_feedback;
     private TextView tv_service_agreement;
     private TextView tv_privacy_policy;
     private TextView tv_new_version;
     private ImageView iv_logo;
+    // Text most recently encoded by Create2DCode; reused for the enlarged view and for copying.
+    private String qrContent;
 
     @Override
     protected int getContentView() {
@@ -57,6 +74,8 @@
         tv_service_agreement.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
         tv_new_version.setOnClickListener(this);
+        iv_logo.setOnClickListener(this);
+        iv_logo.setOnLongClickListener(this);
         // An encoding failure is only logged, and iv_logo keeps whatever image the layout gave it.
         try {
             Create2DCode("https://appgallery1.huawei.com/#/app/APP_ID");
@@ -69,33 +88,45 @@
      * 生成二维码并显示到iv_logo上
      */
     public Bitmap Create2DCode(String str) throws WriterException {
+        // Remembered before encoding, so a tap can still retry and a long press can still copy
+        // the text if this first rendering fails.
+        qrContent = str;
+        Bitmap bitmap = renderQrCode(str, QR_SIZE);
+        //显示到一个ImageView上面
+        iv_logo.setImageBitmap(bitmap);
+        // The bitmap is returned as well as shown, so callers can reuse it.
+        return bitmap;
+    }
+
+    /**
+     * 把文字编码成二维码位图, 深色模块为黑色, 浅色模块为不透明白色
+     */
+    private Bitmap renderQrCode(String str, int size) throws WriterException {
+        // Medium error correction survives some blur or glare; UTF-8 keeps non-ASCII text intact.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         //生成二维矩阵,编码时指定大小
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
-        // 300x300 is only the requested size; the writer may return another size, so width and
-        // height are read back from the matrix.
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+        // size x size is only the requested size; the writer may return another size, so width
+        // and height are read back from the matrix.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
         // Fills row by row: pixel (x, y) lands at y * width + x, e.g. (5, 2) with width 300 is
-        // index 605. Set modules become opaque black, while unset ones stay 0, which in ARGB is
-        // fully transparent, so the view's background shows through.
+        // index 605. Set modules become opaque black and unset ones opaque white, so the code
+        // keeps the contrast a scanner needs whatever background the view sits on.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                pixels[y * width + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
             }
         }
 
-        // ARGB_8888 keeps the alpha channel, so the light modules stay transparent.
+        // Every pixel is opaque, so the bitmap no longer depends on the view's background.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Offset 0 with a stride of width copies the whole array row by row into the full bitmap.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        //显示到一个ImageView上面
-        iv_logo.setImageBitmap(bitmap);
-        // The bitmap is returned as well as shown, so callers can reuse it.
         return bitmap;
     }
 
@@ -127,6 +158,46 @@
                 Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 break;
 
-        }
+            case R.id.iv_logo://放大二维码
+                showEnlargedQrCode();
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_logo || qrContent == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", qrContent));
+        Toast.makeText(mContext, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 在对话框中显示放大的二维码, 方便扫码
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null) return;
+        // Four fifths of the shorter screen edge, so the code fits in portrait and landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+        Bitmap bitmap;
+        try {
+            bitmap = renderQrCode(qrContent, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
